Converting a rating record to a plain AdsIAWRatingInfo always carries every rating entry, even when only the first few are needed. Let callers of toAdsIAWRatingInfo optionally give a maximum number of entries, rejecting negative limits. The other fields, the count included, and the existing no-argument conversion stay unchanged.

Today toAdsIAWRatingInfo takes no arguments. It reads the flag, value, count and text by key and passes whatever getRatingEntries returns straight into the constructor. The entry list is the only list in the record, and code that wants a short preview has no say in its length: it gets the whole list and must build a second AdsIAWRatingInfo to shorten it.

I want the limit on the conversion itself, as an int parameter, with the no-argument form delegating to it with Integer.MAX_VALUE. The four scalar keys then still stand in a single constructor call, whereas a separate second conversion would repeat them and could drift. Limiting inside getRatingEntries is the wrong place, because that getter should report the record as it is. The count also stays as read: it is a field of its own, and a shortened list should not rewrite it.

With five entries and a limit of 2, the only conversion available now yields all five; the new one yields the first two in the same order, with flag, value, count and text as before. With two entries and a limit of 10, the list is passed on untouched. A limit of 0 turns a non-empty list into an empty one, and a null list stays null, so an absent list remains distinct from a trimmed one. A negative limit has no meaning, so I reject it with IllegalArgumentException up front, whatever the list holds. No list reports a size above Integer.MAX_VALUE, so the no-argument form never trims.

The shortened list is a subList view, which avoids copying but probably keeps the full list reachable; I accept that for a short-lived preview value. Callers in AdCreativeModel and ReelDict hold the record as AdsIAWRatingInfoIntf, so they need the concrete type to pass a limit until that interface offers it. Tests should pin limits below, equal to and above the list size, plus zero, negative and a null list, and check that the count survives trimming. The class comment should mention the choice too.

@@ -2,7 +2,8 @@
  * Read-only tree model for a rating-and-review record with a text, a float value, a count, a
  * boolean flag and a list of entries. Each named getter reads one key through the typed lookups of
  * TreeModelBase2, and toAdsIAWRatingInfo reads the same five keys again to build a plain
- * AdsIAWRatingInfo value. Generic field lookup and updater building, whole or filtered, are handed
+ * AdsIAWRatingInfo value, with every entry or only the first few of them. Generic field lookup and
+ * updater building, whole or filtered, are handed
  * to IawRatingTreeUpdaters, so this class keeps no per-field dispatch of its own. The boolean,
  * double, int and long value accessors, and the required enum-list and list readers, throw on
  * every call.
@@ -203,10 +204,25 @@
 
     @Override
     public final AdsIAWRatingInfo toAdsIAWRatingInfo() {
+        return toAdsIAWRatingInfo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the plain value with at most the first maxEntries rating entries, in their order.
+     * The rating count is carried as read and does not follow the shortened list.
+     */
+    public final AdsIAWRatingInfo toAdsIAWRatingInfo(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List entries = getRatingEntries();
+        if (entries != null && entries.size() > maxEntries) {
+            entries = entries.subList(0, maxEntries);
+        }
         // Arguments go in constructor order flag, value, count, text, entries; the scalars are
         // read by key rather than through their getters, while entries go through getRatingEntries
         // and its reader. Every call re-reads all five fields and builds a new object.
-        return new AdsIAWRatingInfo(getOptionalBooleanValueByHashCode(414389290), getFloatByHashCode(-316741264), getOptionalIntValueByHashCode(-807286424), getStringByHashCode(-1218051907), getRatingEntries());
+        return new AdsIAWRatingInfo(getOptionalBooleanValueByHashCode(414389290), getFloatByHashCode(-316741264), getOptionalIntValueByHashCode(-807286424), getStringByHashCode(-1218051907), entries);
     }
 
     @Override
